The ANC name server list can only be supplied as a complete list, both on the config object and on its builder. Code that wants to add one DNS server has to create a list, copy any existing entries, append, and set it back, and it must take care not to change a list it does not own, such as one shared with another object or one that cannot be modified. Make it possible to append a single name server to an existing config or to a builder, and to clear the list on a builder. Lists handed in by callers and objects built earlier must stay unchanged.

Today ancDomainNameServerList is an ordinary field. setAncDomainNameServerList stores whatever list reference it receives, and the builder's ancDomainNameServerList(List) does the same, with build() passing that reference on to the constructor. Nothing else touches the list. A caller who has a config with two name servers and wants a third must read the list through the getter, build a new list from it, append the third entry and call the setter. The builder has no incremental path at all, so the caller has to assemble the full list and pass it through ancDomainNameServerList(List).

The easy shortcut is getAncDomainNameServerList().add(x), and it is risky. The getter returns the stored list itself. That list may be a caller's list that other code also holds, in which case both objects change, or an immutable list, in which case the add throws. If the field was never set, the getter returns null. The only safe way to append one entry is the read-copy-append-set sequence, which every caller has to remember.

I want two things. The model gets a method that appends a single IPAddress, and the builder gets a single-entry method plus one that clears the list. I am naming the model method addAncDomainNameServerListItem, following the usual "add…Item" pattern for list properties on models like this one. It returns this so calls can be chained. Jackson does not treat an "add" prefix as a property accessor, and the method takes an argument, so serialization and deserialization stay exactly as they are. The builder method is ancDomainNameServer(IPAddress), named like the other builder methods after the thing it sets. clearAncDomainNameServerList resets the builder field to null, which matches the builder's rule that a value left unset reaches the constructor as null.

The main decision is whether to append in place or to copy first. Appending in place is cheaper, but it fails in exactly the cases that make a helper useful: an immutable list passed to the setter, or a list shared with the caller. So both methods build a new ArrayList from the current list, or an empty one when the field is null, append the element, and store the new list. Name server lists are a handful of entries, so copying on every append costs nothing that matters. This needs java.util.ArrayList, which is the only new import.

Copying has a useful effect in the builder. build() passes the builder's current list reference, and repeated build() calls share that reference, as the build() comment says. If the builder's method appended in place, a later ancDomainNameServer call would silently grow the list inside an AncConfig that was already built. Because every append swaps in a fresh list, earlier objects keep the entries they had. I am rewording the build() comment to say so, since it otherwise suggests that later builder calls can reach earlier results. The field comment on ancDomainNameServerList also changes: the field is still the caller's reference when set directly, but appending one entry replaces it with a new copy.

An example with the builder: AncConfigBuilder().ancDomainNameServer(a).build() yields a config whose list is [a]. Calling ancDomainNameServer(b) on the same builder and building again yields [a, b], and the first config still holds [a]. Under the current lines there is no such call. The caller writes new ArrayList<>(), adds a, passes it in and builds, and if that caller later adds b to the same list, the first config changes as well.

An example on the model: a config deserialized with one entry x and then given addAncDomainNameServerListItem(y) ends up with [x, y] in a new ArrayList, and the list Jackson created is no longer referenced by the object. A config whose field is null, for instance one from the no-arg constructor, ends up with [y] instead of throwing on a null list. If the setter was given List.of(x), the append still works and produces [x, y], while the immutable list is left as it is.

Equality is affected only in the expected way. equals and hashCode compare the list by value and in order, so appending y changes both, just as setting a list that ends in y would. The copy is an ArrayList, and List.equals is defined on elements and order, not on the implementation class. A config built with [a, b] through the new builder method therefore equals one built with a caller's [a, b] list, provided the inherited state is the same.

I am not validating the element. The class stores ancUrl and ovnRemoteAddress without any checks, and the setters accept null lists, so rejecting a null IPAddress here would introduce a rule the rest of the class does not have. A null argument is appended as a null element, the same result a caller gets today by putting null into a list and passing it to the setter.

I also considered a varargs builder method taking several addresses at once. It adds little over chaining single calls, and it raises the question of whether it should replace the list or append to it, so I am leaving it out. Clearing is the one extra operation a builder needs, because once entries have been appended there is otherwise no way to return the list to null without passing null to ancDomainNameServerList(List). That works, but the intent is not obvious.

Callers that only use the setter, the constructor or the builder's list method keep the current behaviour exactly, including the shared reference. No existing signature, JSON property name or toString output changes.

Tests should pin down the following. Appending to a null list gives a one-element list. Appending to an immutable list does not throw and leaves the original unchanged. Appending through the builder after a build() does not alter the object already built. clearAncDomainNameServerList followed by build() yields a null list. Two configs that reach the same entries, one through appends and one through a caller-supplied list, are equal and have the same hashCode.

@@ -15,6 +15,7 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,7 +58,9 @@
 
 
     /**
-     * Kept as the caller's list reference, and equality depends on the order of its elements.
+     * Kept as the caller's list reference when set directly, and equality depends on the order of
+     * its elements. Appending one entry through addAncDomainNameServerListItem replaces it with a
+     * fresh copy.
      */
     @JsonProperty("ancDomainNameServerList")
     public List<IPAddress> ancDomainNameServerList = null;
@@ -224,6 +227,18 @@
     }
 
     /**
+     * Appends one name server to ancDomainNameServerList. The current list is copied into a new
+     * ArrayList before the element is added, so a list handed in by a caller, or one that cannot
+     * be modified, is left untouched; a null list starts out empty.
+     */
+    public AncConfig addAncDomainNameServerListItem(IPAddress ancDomainNameServerListItem) {
+        List<IPAddress> updated = this.ancDomainNameServerList == null ? new ArrayList<>() : new ArrayList<>(this.ancDomainNameServerList);
+        updated.add(ancDomainNameServerListItem);
+        this.ancDomainNameServerList = updated;
+        return this;
+    }
+
+    /**
      * Lists only the five fields declared here; the values passed to the parent constructor do not
      * appear, even though equals does take them into account.
      */
@@ -296,8 +311,28 @@
         }
 
         /**
+         * Appends one name server to the list the builder holds. The list is copied first, so a
+         * list passed to ancDomainNameServerList(List) and objects already built are not changed.
+         */
+        public AncConfigBuilder ancDomainNameServer(IPAddress ancDomainNameServer) {
+            List<IPAddress> updated = this.ancDomainNameServerList == null ? new ArrayList<>() : new ArrayList<>(this.ancDomainNameServerList);
+            updated.add(ancDomainNameServer);
+            this.ancDomainNameServerList = updated;
+            return this;
+        }
+
+        /**
+         * Drops any name servers collected so far; the next build() passes null for the list.
+         */
+        public AncConfigBuilder clearAncDomainNameServerList() {
+            this.ancDomainNameServerList = null;
+            return this;
+        }
+
+        /**
          * Each call builds a new AncConfig; repeated calls share the list references held by the
-         * builder.
+         * builder, but appending a name server through the builder swaps in a new list, so
+         * objects built earlier keep the entries they had.
          */
         public AncConfig build() {
             return new AncConfig(this.tenantId, this.extId, this.links, this.metadata, this.configVersion, this.atlasNetworkingEnabled, this.ancUrl, this.ovnRemoteAddress, this.ancDomainNameServerList);
